The failures this byte string reports are hard to act on. When rangeEquals rejects a count, the message runs the count and a size together with no separator, and the size it prints is this string's, not the other string's size that the check compares against. The "ran off end" warning lists three bare numbers, and a very large offset can wrap around and get past that check. byteAt and copyTo give only the runtime's generic array messages. Each failure should name the values involved, and the overflow case should be treated like any other out-of-range request.

This class is a byte string backed by one whole array, so almost every failure comes from an index or length that does not fit that array. Today those failures are reported in three different ways, and none of them serves someone reading a stack trace or a log.

The most visible problem is the first guard in rangeEquals. It throws when count is greater than other.size(), but the message appends "Length too large: ", then count, then this.bytes.length, with nothing in between. If count is 12, other has size 10 and this string has size 20, the message reads "Length too large: 1220". Two numbers are fused into one. The second of them is also not the size the condition tested: the comparison was against other's size, and this string's length plays no part in it. The message needs a separator and should name the size that actually caused the rejection. I keep this string's size as well, labelled, because it is useful context and dropping it would lose information. The new text becomes "Length too large: 12, other size 10, this size 20". The StringBuilder capacity expression changes with it: 18 for the prefix, 13 for ", other size " and 12 for ", this size ", so 43 plus the digit counts.

The second guard computes limit as otherOffset + count in int arithmetic and logs "Ran off end of other: 4, 8, 10" for offset 4, count 8 and size 10. The message is readable only if you already know the argument order. I spell it out as "Ran off end of other: offset 4 + count 8 = 12 > size 10". This is still a warning followed by return false, so what callers receive does not change, only the log text.

That guard has a real hole as well. The sum is done in int. With otherOffset equal to Integer.MAX_VALUE, count 2 and other of size 10, the count check passes because 2 is not greater than 10, and limit wraps to -2147483647, which is not greater than 10. The method then moves on to the array comparison with an offset far beyond other's end. What happens there depends on ByteString.arrayEquals, which probably fails with an index exception from deep inside the comparison. The method's own documentation says that a range running past other's end logs a warning and returns false, so I do the sum in long. That case then logs "offset 2147483647 + count 2 = 2147483649 > size 10" and returns false, as documented.

Using long for limit means the final fallback, which passes limit to substringLazy, needs an int again. At that point limit is at most other's size whenever both operands are non-negative, so the cast is exact. For odd inputs such as a negative offset, the low 32 bits of the long sum are the same value the old int addition produced, so (int) limit gives exactly the argument the old code passed and that path behaves as before. I do not add a new rejection for negative offsets or counts. That would change which exception or result callers get for inputs that currently reach checkRange or the array comparison. It is a separate decision from making the existing failures readable.

I also read other.size() once into a local, otherSize, so the check and both messages use the same value. The old code called size() three times. For a byte string that is a plain accessor, so nothing observable changes.

byteAt left bounds checking to the array access, with a comment saying so. The exception then carries whatever message the runtime chooses, which describes a raw array index and not this string. I check the index explicitly and throw ArrayIndexOutOfBoundsException with "Index out of range: 12, size 10" for index 12 on a size-10 string. Keeping the same exception type matters. Any caller catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still catches it, and valid indices take the same path to the same array read. I considered throwing a plain IndexOutOfBoundsException as other containers do, but that would be a widening that code catching the array-specific type might notice.

copyTo handed everything to System.arraycopy, and its doc comment said exactly that. The message the runtime produces varies between versions and speaks of arrays, not of this string's size or the caller's arguments. I validate up front and throw ArrayIndexOutOfBoundsException, which is the type arraycopy throws for these cases. A negative length gives "Negative length: -1". A bad source range reads, for example, "Copy range out of bounds in source: offset 8, length 4, size 10". A bad destination range uses the same wording with "destination" and dest's length. The bounds are written as offset > size - length, after length has been checked to be non-negative and with offset checked for being below zero first, so the comparison cannot overflow the way an addition could. An empty copy at offset equal to size passes, as it does in arraycopy, and offset size+1 with length 0 fails in both. The two range messages share one small private static helper, so the wording stays identical and it fits the StringBuilder style used in the rest of the file.

One ordering detail needs care. arraycopy throws NullPointerException for a null dest before it looks at any index. If I checked the source range first, a null dest combined with a bad srcOffset would turn into an index exception. Reading dest.length as the first statement keeps the null failure first. After validation, the same System.arraycopy call does the work, so valid copies behave exactly as before. The doc comment on copyTo described the old delegation and must now say which exception is thrown and that a null dest still fails first. The doc on rangeEquals gains a sentence on the long sum, and its statement about a count larger than other's size still holds.

I leave the constructor's throw null alone. It is a null check with its own established behaviour, and it is not what this work is about. The substring methods already delegate their range checking to ByteString.checkRange, which probably has its own messages, so I do not touch them either.

Tests should pin down each new text and each unchanged type. byteAt(10) and byteAt(-1) on a ten-byte string should throw ArrayIndexOutOfBoundsException with messages naming the index and size 10. copyTo should reject a negative length, a source range of 8 plus 4 on ten bytes, and a destination range that overflows dest, each with the expected message. A null dest combined with a bad offset should still throw NullPointerException. rangeEquals should produce the separated "Length too large" text, return false for offset Integer.MAX_VALUE with count 2 instead of failing inside the comparison, and still return true for a legitimately matching range.

@@ -23,8 +23,18 @@
 
     @Override
     public final byte byteAt(int index) {
-        // Bounds checking delegated to array access
-        return this.bytes[index];
+        // A bad index is reported with the index and this string's size, using the same exception
+        // type a plain array access would throw.
+        byte[] src = this.bytes;
+        if (index < 0 || index >= src.length) {
+            StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 27 + String.valueOf(src.length).length());
+            sb.append("Index out of range: ");
+            sb.append(index);
+            sb.append(", size ");
+            sb.append(src.length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        return src[index];
     }
 
     @Override
@@ -51,12 +61,41 @@
     }
 
     /**
-     * Copies length bytes from srcOffset into dest at destOffset; System.arraycopy throws on any
-     * out-of-range offset or length.
+     * Copies length bytes from srcOffset into dest at destOffset. A negative length, or an offset
+     * range that runs outside this string or outside dest, throws an ArrayIndexOutOfBoundsException
+     * naming the offset, length and size involved. A null dest still throws a NullPointerException
+     * before any range is checked.
      */
     @Override
     public final void copyTo(int srcOffset, int destOffset, int length, byte[] dest) {
-        System.arraycopy(this.bytes, srcOffset, dest, destOffset, length);
+        int destLength = dest.length;
+        byte[] src = this.bytes;
+        if (length < 0) {
+            StringBuilder sb = new StringBuilder(17 + String.valueOf(length).length());
+            sb.append("Negative length: ");
+            sb.append(length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        if (srcOffset < 0 || srcOffset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException(copyRangeMessage("source", srcOffset, length, src.length));
+        }
+        if (destOffset < 0 || destOffset > destLength - length) {
+            throw new ArrayIndexOutOfBoundsException(copyRangeMessage("destination", destOffset, length, destLength));
+        }
+        System.arraycopy(src, srcOffset, dest, destOffset, length);
+    }
+
+    private static String copyRangeMessage(String side, int offset, int length, int size) {
+        StringBuilder sb = new StringBuilder(side.length() + 64);
+        sb.append("Copy range out of bounds in ");
+        sb.append(side);
+        sb.append(": offset ");
+        sb.append(offset);
+        sb.append(", length ");
+        sb.append(length);
+        sb.append(", size ");
+        sb.append(size);
+        return sb.toString();
     }
 
     /**
@@ -111,28 +150,35 @@
     /**
      * Compares this string's first count bytes with other's bytes starting at otherOffset. A count
      * larger than other's size throws. A range that runs past other's end logs a warning and
-     * returns false; for example, size 10, offset 4 and count 8 give a limit of 12.
+     * returns false; for example, size 10, offset 4 and count 8 give a limit of 12. The limit is
+     * summed in long, so an offset large enough to wrap an int is also treated as running past.
      */
     @Override
     public final boolean rangeEquals(ByteString other, int otherOffset, int count) {
-        if (count > other.size()) {
-            StringBuilder sb1 = new StringBuilder(String.valueOf(count).length() + 18 + String.valueOf(this.bytes.length).length());
+        int otherSize = other.size();
+        if (count > otherSize) {
+            int ownLength = this.bytes.length;
+            StringBuilder sb1 = new StringBuilder(String.valueOf(count).length() + 43 + String.valueOf(otherSize).length() + String.valueOf(ownLength).length());
             sb1.append("Length too large: ");
             sb1.append(count);
-            int ownLength = this.bytes.length;
+            sb1.append(", other size ");
+            sb1.append(otherSize);
+            sb1.append(", this size ");
             sb1.append(ownLength);
             throw new IllegalArgumentException(sb1.toString());
         }
-        int limit = otherOffset + count;
-        if (limit > other.size()) {
-            int otherLen = other.size();
-            StringBuilder sb2 = new StringBuilder(String.valueOf(otherOffset).length() + 24 + String.valueOf(count).length() + 2 + String.valueOf(otherLen).length());
-            sb2.append("Ran off end of other: ");
+        // Summed in long so that a huge otherOffset cannot wrap around and slip past this check.
+        long limit = (long) otherOffset + count;
+        if (limit > otherSize) {
+            StringBuilder sb2 = new StringBuilder(String.valueOf(otherOffset).length() + String.valueOf(count).length() + String.valueOf(limit).length() + String.valueOf(otherSize).length() + 49);
+            sb2.append("Ran off end of other: offset ");
             sb2.append(otherOffset);
-            sb2.append(", ");
+            sb2.append(" + count ");
             sb2.append(count);
-            sb2.append(", ");
-            sb2.append(otherLen);
+            sb2.append(" = ");
+            sb2.append(limit);
+            sb2.append(" > size ");
+            sb2.append(otherSize);
             Logger.logWarning(sb2.toString());
             return false;
         }
@@ -147,6 +193,6 @@
             return ByteString.arrayEquals(this.bytes, 0, otherArray.bytes, otherArray.offset + otherOffset, count);
         }
         // Any other type is compared as two lazy substrings of equal length, using their equals.
-        return other.substringLazy(otherOffset, limit).equals(substringLazy(0, count));
+        return other.substringLazy(otherOffset, (int) limit).equals(substringLazy(0, count));
     }
 }
